Method-call logging leaves the logger's enter and exit out of balance whenever a called method throws. Every instrumented call gets an enter before it and an exit after it, but the exit only runs on a normal return. When the callee throws, even if the exception is caught further up in the same method, the enter is never closed, and every later event is recorded at the wrong call depth. Exit should run on both paths for ordinary method calls, and the exception must still reach the same handlers as before. Constructor calls keep their current treatment.

Right now `instrumentInstruction` emits a flat sequence for every call except those named `main`. It pushes the owner and name, `instrumenter.index` and the line, and invokes `enter`. It then places the original invocation and invokes `exit` with the signature from `createSignature(method)`. For `<init>` calls while `instrumenter.newCalls` is positive, it also emits the `newObject` call that consumes the surplus reference. Nothing in this sequence reacts to an exception. If the invocation completes abruptly, control leaves at the call instruction, and the `exit` that follows it is skipped.

Here is a concrete case, using the example from the class comment. The call to `bla/gab/Bum.buh` sits at instruction index 21, line 25. Under the present code a normal return gives enter("bla/gab/Bum.buh", 21, 25) followed by exit(). If `buh` throws, the logger sees only enter("bla/gab/Bum.buh", 21, 25). Suppose the calling method catches the exception and calls something else. The logger then records that later call as nested inside `buh`, and the mismatch lasts for the rest of the run. A loop that repeatedly catches a parse failure pushes the depth up by one on every iteration.

The fix belongs here because this class is the one that decides how a call is wrapped. The natural shape is a small try/finally built by hand around the single invocation. I put a label before the call and one after it, then the normal `exit` and a `GOTO` past the handler. The handler label comes next, followed by a second `exit` and an `ATHROW`, and a closing label after that. A `TryCatchBlockNode` with a null type makes the range catch any throwable, the way a `finally` block compiles. The handler only logs and rethrows, so the exception object, its type and its stack trace are unchanged, and the caller's own handlers receive exactly what they receive today.

The position of the new entry in `method.tryCatchBlocks` matters. The JVM scans the handler table in order and uses the first entry whose range and type match. If the method already has a `catch` that covers the call and the new entry is appended at the end, that outer catch would win and our `exit` would never run. So the entry is inserted at index 0. The ranges created for different calls never overlap, because each covers one instruction, so their order among themselves does not matter. Putting them ahead of the method's own entries keeps the rule that inner handlers come first.

An alternative would be one handler per method that calls `exit` and rethrows, covering the whole body. That cannot tell how many enters are still open at the moment of the throw, and it would also catch exceptions thrown between calls, where no enter is pending. A handler per call is exact: it runs only when this particular call failed after its `enter` succeeded. The `enter` invocation itself stays outside the range, so a failure inside the logger does not trigger a stray `exit`.

I leave constructor calls as they are. Their sequence is tied to NEWInstrumenter through the surplus reference and `instrumenter.newCalls`. Placing a handler over `invokespecial <init>` also touches the verifier's rules for uninitialized references, most sharply for the `super(...)` or `this(...)` call inside a constructor. For `<init>` the code therefore keeps the plain call-then-exit layout, and the `newObject` block after it is unchanged. Calls named `main` also keep passing through untouched with `false`.

Each exit site needs the same `MethodInsnNode`, and ASM nodes cannot be shared between positions in a list. A small factory method therefore builds a fresh `exit` invocation each time and is used by both paths. The guarded layout goes into its own private method, so `instrumentInstruction` reads as before: enter, call, exit, then the optional `newObject`. The imports need `InsnNode`, `JumpInsnNode`, `LabelNode` and `TryCatchBlockNode` from the same ASM tree package the file already uses. The header comment and the class javadoc example describe the old layout and have to be corrected.

Some edge cases need care. The added labels are pseudo-instructions, so they should not disturb `instrumenter.index`, which the outer instrumenter probably advances over the original instructions only. That still has to be checked. The handler's operand stack holds only the throwable, and `exit` takes nothing, so the maximum stack does not grow beyond what `enter` already needs. The branch and the handler are new jump targets. For class versions that need stack map frames, they depend on the class writer computing frames, which the Instrumenter probably already does because it inserts code. Calls made while computing arguments for a `super(...)` call in a constructor now sit in a guarded range while `this` is still uninitialized. The handler only calls a static method and throws, which should be acceptable to the verifier, but it is worth a test.

Now the same example under the new code. On a normal return from `buh` the logger sees enter("bla/gab/Bum.buh", 21, 25) and then exit(), as before, followed by a single `GOTO` over the handler. When `buh` throws, the handler runs and the logger sees enter("bla/gab/Bum.buh", 21, 25) and exit(). The same exception then propagates to whatever `catch` the method has or to its caller. A `new Foo()` call still produces enter, the constructor, exit and newObject, exactly as today.

A test should instrument a method that calls a throwing helper inside a `try`/`catch` and then calls a second method. It should assert that the enter and exit events balance, and that the second call is not logged as nested. It should also assert that the caught exception is the same instance the helper threw. A second case should cover an uncaught exception that leaves the method, and check that exit still fires once per enter. Two more cases should confirm that constructor calls and calls to `main` produce the same events as before, and that an instrumented constructor whose `super(...)` argument is a method call still passes verification.

@@ -1,7 +1,9 @@
 /*
  * Wraps every method-call instruction in logger calls: it pushes the callee's owner and name, the
  * instruction index and the line, invokes enter, emits the call itself, then invokes exit with no
- * arguments. Calls to any method named main pass through untouched. For a constructor call while
+ * arguments. For calls other than constructors, exit also runs when the call throws: a handler
+ * covering only the call invokes exit and rethrows the same throwable, and its entry is placed
+ * first in the method's handler table. Calls to any method named main pass through untouched. For a constructor call while
  * instrumenter.newCalls is positive, the extra reference left on the stack by NEWInstrumenter's
  * DUP is passed, with index and line, to newObject, and the counter is decremented. The two
  * instrumenters must therefore share one Instrumenter and run in instruction order.
@@ -14,9 +16,13 @@
 import jdk.internal.org.objectweb.asm.tree.AbstractInsnNode;
 import jdk.internal.org.objectweb.asm.tree.ClassNode;
 import jdk.internal.org.objectweb.asm.tree.InsnList;
+import jdk.internal.org.objectweb.asm.tree.InsnNode;
+import jdk.internal.org.objectweb.asm.tree.JumpInsnNode;
+import jdk.internal.org.objectweb.asm.tree.LabelNode;
 import jdk.internal.org.objectweb.asm.tree.LdcInsnNode;
 import jdk.internal.org.objectweb.asm.tree.MethodInsnNode;
 import jdk.internal.org.objectweb.asm.tree.MethodNode;
+import jdk.internal.org.objectweb.asm.tree.TryCatchBlockNode;
 
 /**
  * instruments InvocationInstructions
@@ -31,8 +37,18 @@
  *		    ldc           21
  *		    ldc           25
  *		    invokestatic  LoggerClass.enter (Ljava/lang/String;II)V
+ *		start:
  *			invokevirtual bla/gab/Bum buh
+ *		end:
  *			invokestatic  LoggerClass.exit ()V
+ *			goto          after
+ *		handler:  (covers start..end, any throwable)
+ *			invokestatic  LoggerClass.exit ()V
+ *			athrow
+ *		after:
+ *
+ * constructor invocations (<init>) are not covered by a handler; they keep the plain
+ * call followed by exit.
  *
  */
 public class MethodInstrumenter extends IInstrumenter {
@@ -65,10 +81,13 @@
 		newInstructions.add(new MethodInsnNode(Opcodes.INVOKESTATIC, getLoggerClass(),
 				ENTER, createSignature(method, String.class, int.class, int.class), false));
 		
-		newInstructions.add(instruction);
-		//exit after the call
-		newInstructions.add(new MethodInsnNode(Opcodes.INVOKESTATIC, getLoggerClass(),
-				EXIT, createSignature(method), false));
+		if(invocation.name.equals("<init>")){
+			newInstructions.add(instruction);
+			//exit after the call
+			newInstructions.add(createExit(method));
+		} else {
+			addGuardedCall(method, newInstructions, instruction);
+		}
 		// newObject has signature (Ljava/lang/Object;II)V and consumes the surplus reference below
 		// the two pushed ints.
 		if(invocation.name.equals("<init>") && instrumenter.newCalls > 0){
@@ -83,6 +102,37 @@
 
 	}
 
+	/**
+	 * emits the invocation so that exit is called both when it returns normally and when it
+	 * throws. The handler rethrows the caught throwable unchanged. Its entry goes to the front
+	 * of the method's handler table so that it is found before any handler of the method
+	 * that also covers the call.
+	 */
+	private void addGuardedCall(final MethodNode method, final InsnList newInstructions,
+			final AbstractInsnNode instruction) {
+		final LabelNode start = new LabelNode();
+		final LabelNode end = new LabelNode();
+		final LabelNode handler = new LabelNode();
+		final LabelNode after = new LabelNode();
+		newInstructions.add(start);
+		newInstructions.add(instruction);
+		newInstructions.add(end);
+		//exit after a normal return
+		newInstructions.add(createExit(method));
+		newInstructions.add(new JumpInsnNode(Opcodes.GOTO, after));
+		//exit when the call throws, then pass the throwable on
+		newInstructions.add(handler);
+		newInstructions.add(createExit(method));
+		newInstructions.add(new InsnNode(Opcodes.ATHROW));
+		newInstructions.add(after);
+		method.tryCatchBlocks.add(0, new TryCatchBlockNode(start, end, handler, null));
+	}
+
+	private MethodInsnNode createExit(final MethodNode method) {
+		return new MethodInsnNode(Opcodes.INVOKESTATIC, getLoggerClass(),
+				EXIT, createSignature(method), false);
+	}
+
 	@Override
 	public boolean applies(AbstractInsnNode insn, MethodNode method) {
 		if(insn.getType() == AbstractInsnNode.METHOD_INSN){
